Once a table text style has a font or a color, that choice can be neither taken back nor swapped for another kind, because asking for a second one throws. Callers need to return either choice to unset, so that an already loaded style can be restyled without rebuilding it.

The font and color choices can each be filled once on the add path. As the class comment says, the add methods reached through the delegates refuse to fill a choice twice, and the comment on addColor says a second call throws. The public accessors getThemeableFontStyles and getColor only read. Parsing, by contrast, assigns fields as children appear, so a style that arrives from a document with a color is already locked for anyone who wants a different one. The table part style creates its text style either empty or from a reader and hands it out through a getter, so callers do meet loaded styles in this state.

I want one public operation per choice that sets it back to null. Letting addColor silently replace an existing color would be shorter, but it would drop a check that callers may depend on and would hide accidental double adds. A setter taking an OdfNumberItem would let a caller pair an element name with the wrong kind of object. Removing and then adding keeps the pairing inside the add methods and makes the replacement deliberate.

Take a style that already holds a color. Today, asking the color factory path for "hslClr" throws. With the new lines that same call still throws while the color is set, but after removeColor() getColor() returns null, and the request for "hslClr" gives an empty HslColorData. On a style with no color, removeColor() just leaves null in place, so it is safe to call without looking first. The font side works the same way and neither call touches the other choice. An item that a caller fetched earlier stays usable but no longer belongs to the style.

The two comments that promise a flat refusal of a second call have to say that it applies while the choice is set. The writer probably leaves out a choice that is null, since a fresh style has none, and a test should confirm it: load a style with a color, remove it, check that no color element is written, then add another kind and check that only that one appears. The test should also pin that adding without removing still throws.

@@ -4,8 +4,8 @@
  * both child elements and attributes. Each choice is stored as an OdfNumberItem that pairs the
  * element name with its parsed object, and writeElement later reads that name back to decide which
  * class to cast the value to. Parsing assigns fields as children appear, while the add methods
- * reached through the delegates refuse to fill a choice twice. Output order is fixed: attributes b
- * and i, then font, color and extLst.
+ * reached through the delegates refuse to fill a choice that is still set; the remove methods empty
+ * it. Output order is fixed: attributes b and i, then font, color and extLst.
  */
 package com.aspose.slides.internal.odf;
 
@@ -72,6 +72,22 @@
         return color;
     }
 
+    /**
+     * Returns the font choice to unset, so that the factory path can fill it again. Does nothing
+     * when no font is set.
+     */
+    public final void removeThemeableFontStyles() {
+        themeableFontStyles = null;
+    }
+
+    /**
+     * Returns the color choice to unset, so that the factory path can fill it again, with the same
+     * or another color kind. Does nothing when no color is set.
+     */
+    public final void removeColor() {
+        color = null;
+    }
+
     public final EffectNode getExtLst() {
         return extLst;
     }
@@ -110,7 +126,7 @@
 
     /**
      * Color choice for the factory path: the names at indices 2 to 7 map to their classes, so
-     * "hslClr" gives an empty HslColorData; any other name, or a second call, throws.
+     * "hslClr" gives an empty HslColorData; any other name, or a call while a color is set, throws.
      */
     private OdfNumberItem addColor(String name) {
         OdfNumberItem res = null;
